The runtime slots in the app-wide constants holder (package name, file provider authority, version, screen size and density, status bar height) start empty, zero or null, and each one has to be assigned by hand from elsewhere. The file provider authority has to be rebuilt by hand from the package name and suffix. Nothing shows whether the slots have been filled. A missed assignment fails silently: a zero screen width gives a zero-height layout, and a null authority breaks photo picking. The holder should offer one way to fill these slots from an Android context, keep the derived authority consistent, and report whether filling has happened.

The holder mixes two kinds of values. The final ones are fixed when the class compiles or loads: identifiers, request codes, `DEVICE_NAME`, `OS_VERSION` and `USER_AGENT`. The non-final ones are empty slots. The header comment is candid about this: they "hold real data only after other code assigns them". `PACKAGE_NAME`, `FILE_PROVIDER`, `VERSION_CODE`, `VERSION_NAME`, `SCREENWIDTH`, `SCREENHEIGHT`, the three density fields and `STATUSBAR_HEIGHT` all sit at null or zero until someone writes them.

In the program, the application class does that writing field by field. It assigns `PACKAGE_NAME`, then builds `FILE_PROVIDER` as `PACKAGE_NAME + PROVIDER`, then fills the version code, the screen height, the densities and the status bar height. It probably also sets `SCREENWIDTH` and `VERSION_NAME` somewhere. Those two are read elsewhere: the course screen sizes a layout from `SCREENWIDTH / 1.4`, and login sends `VERSION_NAME` to the update check. Whether they are set has to be checked, and that is the weakness. The knowledge of which slots must be filled, and how `FILE_PROVIDER` derives from two other fields, lives outside the class that declares them. Forgetting one slot produces no error, only a default.

Two examples show the cost. With a 1080-pixel-wide screen, a filled `SCREENWIDTH` gives the course header a height of `(int) (1080 / 1.4)`, which is 771. If the slot is never written, the same expression gives `(int) (0 / 1.4)`, which is 0, and the header collapses. For the provider, a package name of "com.example.app" should give an authority of "com.example.app.fileprovider". If `FILE_PROVIDER` is read before the application has run its assignments, the settings screen passes null to the album opener and to `getUriForFile`.

I want the holder to own the filling of the slots it can fill from a `Context`. I plan an `init(Context)` that calls two narrower steps. `initPackage(Context)` sets `PACKAGE_NAME` from `getPackageName()`, derives `FILE_PROVIDER` right after it, and reads `versionCode` and `versionName` from the package manager's `PackageInfo`. `initScreen(Context)` reads `getResources().getDisplayMetrics()` into width, height, density, scaled density and density dpi. It also looks up the platform's status bar height dimen and keeps the same `statusBar > 0 ? ... : 0` rule the application already uses. A volatile flag set at the end of `init`, exposed through `isInitialized()`, lets code tell whether the one-call path has run.

I could make the slots private and add getters that fill them lazily. The code pulls against that. Callers read and assign the public fields directly, including `case Constants.REQUEST_CODE_...` labels and plain field reads in several activities. Changing the fields' shape would break every one of them. Keeping the fields public and non-final and adding fill methods beside them means every existing read and assignment still compiles and behaves the same. The application class can move to `init` when it suits, and nothing forces it to.

I also considered filling everything in a static initializer, the way `DEVICE_NAME` and `USER_AGENT` are computed. That does not work here, because screen metrics and the package name need a `Context`, and a class initializer has none. The explicit call is the only honest shape.

The network and SIM country and operator slots, `DEVICEID`, `MAC_ADDRESS` and `CHANNEL` stay out of scope. They need telephony or other services, or come from a build channel, so the holder cannot derive them from a context alone. The header comment has to say so, so nobody assumes `init` fills them.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the call must still catch it. In that case I leave the version slots as they were rather than zero them, and the package name and provider are still set because they come first. `init` is synchronized so that two callers do not interleave half-written screen values. The flag is volatile so a reader on another thread sees it once set. Calling `init` again is harmless and refreshes the screen values, for example after a configuration change. `FILE_PROVIDER` is computed once from the current `PROVIDER`. If someone later changes the non-final `PROVIDER`, the authority does not follow until `initPackage` runs again, and the comment on `PROVIDER` must say that. `isInitialized()` reports only the one-call path. Direct assignments by other code do not flip it, and its comment should say so to avoid false confidence.

Comments that become incomplete need updating. The header now mentions `init` and what it leaves out. The `PACKAGE_NAME` comment ("Null until assigned") stays true but should name where the value now comes from. The `PROVIDER` comment should describe the derivation. The screen block gains a short note that those slots stay zero until filled. The new code needs `Context`, `PackageInfo`, `PackageManager` and `DisplayMetrics` imports. All are platform classes, alongside the `Build` import already there.

The status bar lookup uses `getIdentifier("status_bar_height", "dimen", "android")`. It is the standard way to find that platform dimen, and it matches the `statusBar` id the application probably obtains the same way. `versionCode` is deprecated on newer platforms, but the application already reads it, so using it keeps `VERSION_CODE` identical to today.

A test should pin several behaviours. With a context whose package is "com.example.app", after `initPackage`, `PACKAGE_NAME` is that string and `FILE_PROVIDER` is "com.example.app.fileprovider". With display metrics of 1080 by 1920 at density 3, after `initScreen`, `SCREENWIDTH` is 1080, `SCREENHEIGHT` is 1920 and `SCREENDENSITY` is 3. `isInitialized()` is false before `init` and true after it. A status bar identifier of 0 leaves `STATUSBAR_HEIGHT` at 0. A package manager that throws `NameNotFoundException` leaves the version slots unchanged while still setting the package name and provider.

Nothing a caller sees today changes. Every existing field keeps its name, type, default and mutability. The request codes are untouched, and the final device and build values are computed exactly as before.

@@ -3,11 +3,18 @@
  * for device, screen and build details. The final values are set at compile time. DEVICE_NAME and
  * USER_AGENT are the exception: they are computed once, when the class is first loaded. The
  * non-final fields start empty, zero or null and hold real data only after other code assigns
- * them, so readers should expect those defaults until then.
+ * them, so readers should expect those defaults until then. init(Context) fills the package,
+ * version, screen and status bar slots in one call and keeps FILE_PROVIDER in step with
+ * PACKAGE_NAME; isInitialized() tells whether that call has run. The network and SIM slots,
+ * DEVICEID, MAC_ADDRESS and CHANNEL are still left for other code to assign.
  */
 package com.zenvivio.learn.constant;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zenvivio.learn.base.ConstantsBase;
 import com.zenvivio.learn.base.utils.DeviceInfoUtils;
@@ -27,7 +34,8 @@
      */
     public static String       DEVICEID                = "";
     /**
-     * Null until assigned, since unlike DEVICEID it has no default.
+     * Null until assigned, since unlike DEVICEID it has no default. init(Context) and
+     * initPackage(Context) set it from the context's package name.
      */
     public static String       PACKAGE_NAME;
 
@@ -70,6 +78,10 @@
     public static final int    REQUEST_CODE_INFO_DESC     = 0x0015;         //填写家族信息-简介
 
 
+    /**
+     * Screen slots stay at zero until init(Context) or initScreen(Context) reads the display
+     * metrics, or other code assigns them directly.
+     */
     public static float        SCREENDENSITY;
     public static float        SCREENSCALEDDENSIT;
     public static float        SCREENDENSITYDPI;
@@ -94,8 +106,51 @@
     public static String       VERSION_NAME;
     /**
      * Non-final suffix that begins with a dot. FILE_PROVIDER below starts null and has no value
-     * until assigned.
+     * until assigned; initPackage(Context) sets it to PACKAGE_NAME followed by this suffix, so a
+     * later change to PROVIDER needs another initPackage call to take effect.
      */
     public static String       PROVIDER                = ".fileprovider";
     public static String       FILE_PROVIDER;
+
+    private static volatile boolean sInitialized;
+
+    /**
+     * Fills the package, version, screen and status bar slots from the given context. Calling it
+     * again is harmless and refreshes the screen values, for example after a configuration change.
+     */
+    public static synchronized void init(Context context) {
+        initPackage(context);
+        initScreen(context);
+        sInitialized = true;
+    }
+
+    /**
+     * Whether init(Context) has run at least once. Direct assignments from other code do not count.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    public static void initPackage(Context context) {
+        PACKAGE_NAME = context.getPackageName();
+        FILE_PROVIDER = PACKAGE_NAME + PROVIDER;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            VERSION_CODE = info.versionCode;
+            VERSION_NAME = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the previous version values if not.
+        }
+    }
+
+    public static void initScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        SCREENWIDTH = metrics.widthPixels;
+        SCREENHEIGHT = metrics.heightPixels;
+        SCREENDENSITY = metrics.density;
+        SCREENSCALEDDENSIT = metrics.scaledDensity;
+        SCREENDENSITYDPI = metrics.densityDpi;
+        int statusBar = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        STATUSBAR_HEIGHT = statusBar > 0 ? context.getResources().getDimensionPixelSize(statusBar) : 0;
+    }
 }
